Rejection by the executor is misjudged in two ways. When the executor runs a block in the calling thread and the block itself throws a RejectedExecutionException, dispatch takes it for a refusal: the job is cancelled and the block runs a second time. Such an exception should reach the caller of dispatch, or of scheduleTask, with the block run once. Conversely, a delay that the executor cancels while accepting it counts as scheduled, so its coroutine may never resume; it should be handled like any other rejected delay. Untracking must also go to the tracker that saw the block.

The dispatch method calls executor.execute inside a try and treats every RejectedExecutionException that comes out as the executor's refusal. That holds for a pool that hands work to its own threads, because nothing the block throws can travel back through execute. It fails for an executor that runs the task in the calling thread, such as a direct executor, or a ThreadPoolExecutor with CallerRunsPolicy whose queue is full. There the exception may have been born inside the block, typically because the block submits work to some other pool that is already shut down.

Take a block that increments a counter and then submits to a closed pool, dispatched on a direct executor. Under the present lines the counter goes to 1, the exception lands in the catch, the context's job is cancelled with the text "The task was rejected", and the same block goes to the fallback dispatcher, where the counter reaches 2. With the new lines the counter stays at 1, the job is not cancelled by the dispatcher, and the exception leaves dispatch. An IllegalStateException thrown by the same block already leaves dispatch today, so this brings the one special type into line with the rest.

The exception object alone cannot tell the two cases apart, since type and message may be identical. Looking through its stack trace would be brittle. What does separate them is whether the task had begun: an executor that refuses a task never runs it. So I want a small Runnable that sets a flag as its first act and then runs what it holds. If the flag is set when the exception arrives, the exception belongs to the task and gets rethrown; if it is clear, the existing rejection path applies.

The marker has to sit outside whatever the task tracker returns, not inside it. The tracker still receives the original block, exactly as now, and the flag then says whether the tracker's own wrapper has begun. That is the right question for the bookkeeping too: a tracked task that has started probably settles its own count when it ends, so calling unTrackTask on top of that would take one task off twice. Rethrowing before that call avoids it.

The tracker has a second weakness in the same place. The catch asks TaskTrackers.getTracker again instead of using the tracker that wrapped the block. If a tracker is installed between the two calls, it is told to drop a task it never saw; if one is removed, the tracker that did see the block never hears that it was refused. I keep the reference obtained in the try in a variable declared before it and use that in the catch. When getExecutor itself throws, the variable is still null, so nothing is untracked, which is correct because nothing was tracked.

The scheduling side has the opposite fault. scheduleTask returns whatever service.schedule hands back, and only a thrown exception counts as a refusal. A ScheduledThreadPoolExecutor that is shut down just as the task enters its queue can cancel that task and return its future normally, when its shutdown state does not allow delayed tasks to run. A cancelled future never runs its block. Yet scheduleTask returns a non-null value, and null is the signal that scheduleResumeAfterDelay falls back on, as the comment there says.

For a delay of 500 milliseconds that meets this moment, the present lines return a cancelled future and nobody is left to resume the continuation. With the new lines, scheduleTask sees that the future is cancelled and the block has not started, raises a RejectedExecutionException, and its own catch reports that to the context and leaves the result null. The default delay then takes over, just as it does after an ordinary rejection. Raising the exception inside the try keeps a single path for reporting instead of a second call with slightly different rules.

I check the start flag together with isCancelled because a block that has begun must not be given to a second scheduler. For the same reason the catch in scheduleTask needs the flag. A scheduler that runs a zero delay in the calling thread can let an exception from the block escape through schedule, and since dispatch now passes such exceptions on, one could arrive from a nested dispatch. Without the check, scheduleTask would make the very mistake I am removing from dispatch.

The flag is volatile. In the inline case one thread both writes and reads it, but the scheduled task normally runs in another thread while scheduleTask is still looking at the future. The marker also forwards toString to the task it holds, because the standard abort policy puts the task's text into its message, and that message should keep naming the real block and not a helper.

There is a cost: one extra small object per dispatch and per scheduled delay, and the executor now always receives the marker instead of the bare block. An executor that inspects the class of its tasks, or orders them by comparing them, would notice. It already cannot rely on getting the bare block when a tracker is present, so I accept this, but it is worth checking whether any executor used here does so.

Two limits stay. An executor that silently discards a task, without an exception or a cancelled future, remains undetectable here. Nor do I treat isShutdown as proof of loss, because a ScheduledThreadPoolExecutor by default still runs delayed tasks after an orderly shutdown. A future cancelled only after scheduleTask has returned is likewise outside this change.

Tests should pin down both directions. With a direct executor and a block that throws a RejectedExecutionException, I expect one run, the same exception out of dispatch, an active job and no unTrackTask call. With an executor that refuses before running, I expect a cancelled job, one run through the fallback, and one unTrackTask call on the tracker that wrapped the block, even if another has been installed since. For scheduling, a stub returning a cancelled future should give null and a cancelled job, while one returning a live future should get that same future back.

@@ -1,7 +1,9 @@
 /*
  * Coroutine dispatcher and delay source backed by whatever executor getExecutor returns. dispatch
  * runs blocks on that executor, wrapping them with the current task tracker when one exists. If
- * the executor rejects a block, dispatch cancels the context's job and reroutes the block. Delays
+ * the executor rejects a block, dispatch cancels the context's job and reroutes the block. A
+ * RejectedExecutionException thrown by a block that has already started is not a rejection; it is
+ * passed on to the caller. Delays
  * use the executor's own scheduling only after initScheduled has set the scheduled flag, and only
  * if the executor is a ScheduledExecutorService; otherwise DefaultDelay handles them. Two
  * dispatchers are equal when they share the same executor instance.
@@ -24,9 +26,14 @@
 
    @Override
    public void dispatch(CoroutineContext context, Runnable block) {
+      // Both are kept for the catch block: the tracker that saw the block is the one to untrack
+      // it, and the marked task tells whether the block had begun.
+      TaskTracker tracker = null;
+      StartMarkingTask marked = null;
+
       try {
          Executor executor = this.getExecutor();
-         TaskTracker tracker = TaskTrackers.getTracker();
+         tracker = TaskTrackers.getTracker();
          Runnable task;
          // Uses the original block when there is no tracker or when the tracker returns null for
          // it.
@@ -34,9 +41,15 @@
             task = block;
          }
 
-         executor.execute(task);
+         marked = new StartMarkingTask(task);
+         executor.execute(marked);
       } catch (RejectedExecutionException exception) {
-         TaskTracker tracker = TaskTrackers.getTracker();
+         // An executor that runs tasks in the calling thread lets their exceptions through. The
+         // block has run then, so it must be neither untracked nor rerouted.
+         if (marked != null && marked.started) {
+            throw exception;
+         }
+
          if (tracker != null) {
             tracker.unTrackTask();
          }
@@ -48,6 +61,10 @@
 
    }
 
+   /**
+    * Cancels the context's job because the executor refused a task. Meant only for a refusal by
+    * the executor itself, not for an exception thrown by a task that has already started.
+    */
    public final void reportRejection(CoroutineContext context, RejectedExecutionException exception) {
       JobUtils.cancel(context, CancellationExceptions.create("The task was rejected", exception));
    }
@@ -57,17 +74,30 @@
    }
 
    public final ScheduledFuture<?> scheduleTask(Runnable block, CoroutineContext context, long delay) {
-      // Stays null when the executor cannot schedule or rejects the task; scheduleResumeAfterDelay
-      // treats null as the signal to fall back.
+      // Stays null when the executor cannot schedule, rejects the task or cancels it at once;
+      // scheduleResumeAfterDelay treats null as the signal to fall back.
       ScheduledFuture future = null;
+      StartMarkingTask marked = new StartMarkingTask(block);
 
       try {
          Executor executor = this.getExecutor();
          ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
          if (service != null) {
-            future = service.schedule(block, delay, TimeUnit.MILLISECONDS);
+            ScheduledFuture accepted = service.schedule(marked, delay, TimeUnit.MILLISECONDS);
+            // An executor shut down during the call may return a future it has already cancelled.
+            // Its block would never run, so this counts as a rejection too.
+            if (accepted.isCancelled() && !marked.started) {
+               throw new RejectedExecutionException("The executor cancelled the task while scheduling it");
+            }
+
+            future = accepted;
          }
       } catch (RejectedExecutionException exception) {
+         // Thrown by the block itself, which the executor ran in the calling thread.
+         if (marked.started) {
+            throw exception;
+         }
+
          this.reportRejection(context, exception);
       }
 
@@ -113,4 +143,30 @@
    public String toString() {
       return this.getExecutor().toString();
    }
+
+   /**
+    * Runs a task and records that it has begun. A RejectedExecutionException that arrives before
+    * the start is a refusal by the executor; one that arrives after it comes from the task.
+    */
+   private static final class StartMarkingTask implements Runnable {
+      private final Runnable task;
+      // Volatile because the executor may run the task in a thread other than the reading one.
+      private volatile boolean started;
+
+      StartMarkingTask(Runnable task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         this.started = true;
+         this.task.run();
+      }
+
+      @Override
+      public String toString() {
+         // Executors quote the task in their rejection messages; keep the real task's text there.
+         return this.task.toString();
+      }
+   }
 }
